When the shimmer list layout is missing more than one of the views the binding requires, bind only names the first one it runs into. Whoever is fixing the layout has to correct one ID, run again, and discover the next. This happens often while the screen is being reworked, for example when the empty panel's shared ID changes. Instead, bind should check every required view and report all the missing ones in a single NullPointerException, listed in lookup order. A layout that lacks exactly one view must still produce today's message word for word.

Today bind wraps its nine lookups in a labelled block called missing. It writes each lookup's ID into a local int id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one result is null. The code after the block turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already spell out what follows from this: the block order decides which ID gets reported, and only one ID is ever reported.

That short-circuit is the weakness. The layout this class wraps has nine required children, and several of them have IDs that can drift independently of the names they are bound to. emptyLayout is looked up under ViewIds.contentPanel, an ID another binding also reads. The indicator has to carry ViewIds.listLoadingIndicator rather than the generic loading ID. When someone reshuffles the layout and gets two or three of these wrong, the exception shows them one at a time. Each fix means another build and launch just to learn the next missing name. Nothing about the failure forces a stop at the first null. The lookups are cheap and have no side effects, so all of them can run before anything is decided.

My plan is to let every lookup run and collect the IDs that come back null into a List<Integer>, in the same order the lookups appear now. After the last lookup, a non-empty list means bind throws. An empty list means it casts the root and builds the binding exactly as before. To keep each of the nine sites short, I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result either way. Each former five-line block then becomes a single declaration like RelativeLayout listLayout = findRequired(rootView, ViewIds.listLayout, missingIds).

I considered leaving the labelled block in place and just swapping break for an add to the list. That does not work well. The locals would still need definite assignment for the constructor call, the label would have nothing left to do, and the id variable would lose its meaning because there is no longer a single current ID. Another option was to search the whole tree and compare it against a table of expected IDs and classes. That would mean a new data structure standing next to the typed locals and duplicating them. The helper keeps the typed locals as the one place that says which class each view must be. It also keeps the lookup order readable straight down the method.

The helper's type parameter matters. findRequired is declared as <T extends View> T, and inside it T erases to View, so nothing is checked there. The check happens where bind assigns the result to a local of a concrete type. That is the same spot where a wrong-class view throws ClassCastException today, so the existing comment about typed locals stays true. I will restate it once at the top of bind.

One consequence is new. If a wrong-class view comes after some missing ones, the ClassCastException fires before the collected missing IDs are ever reported. I accept that. A mistyped view is a different kind of error, and the task only asks about absent views. Turning type mismatches into collected entries would change which exception callers get for that case, which nobody is asking for.

The message needs care. The task wants a layout with exactly one missing view to keep today's text exactly. So a second helper, describeMissing, returns "Missing required view with ID: " followed by the resource name when the list holds one entry. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Names come from rootView.getResources().getResourceName, the same call used now. An ID without a resource name would therefore still throw Resources.NotFoundException from that call, as it does today. The exception type stays NullPointerException in both branches.

Here is a concrete case. Suppose the layout has no toolbar and no emptyText. Today the toolbar lookup, sixth in the sequence, breaks first. The message names only the toolbar's resource name, and emptyText goes unmentioned until the next run. With the new code, toolbar and emptyText both end up in the list in that order, so the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the emptyText resource name. For a layout missing only listLayout, both versions produce the same single-ID sentence naming listLayout's resource.

The success path must not change. When every lookup succeeds the list stays empty. The root is cast to RelativeLayout as before, and the constructor receives the same ten arguments in the same order. The file view activity inflates this binding without a parent and then reads recyclerView, loadingIndicator, swipeRefreshLayout, emptyText, emptyLayout, bannerAdView and toolbar, along with getRootView. It gets exactly what it gets now. The inflate overloads are untouched and still delegate to bind after the optional addView. The constructor comment saying every instance comes from bind with all nine references checked for null is still accurate, because bind throws before constructing whenever the list is non-empty.

Several comments have to change so they stay true. The class header currently says bind resolves each ID in sequence and names the first missing ID. It will instead say that all nine IDs are resolved and every missing one is named in lookup order. The bind javadoc gains a @throws line describing the combined message. The comments inside the old block are about breaks and a stored id, and they go away with the block. The note about contentPanel being shared and the note about listLoadingIndicator both still describe real lookups, so I keep them and only reindent them to the method body's level. The comment before the return no longer says anything false: it is still reached only when all nine lookups succeeded.

The change needs java.util.ArrayList and java.util.List. These are the only new imports, and they go after the app.ids imports. Nothing public is renamed. bind, both inflate overloads, getRootView and all nine public fields keep their signatures. The two helpers are private, so no other file can come to depend on them.

Tests should pin down three things. First, a complete layout still binds, and each field is the view carrying its ID. Second, a layout missing exactly one view throws a NullPointerException whose message matches the current single-view wording character for character. Third, a layout missing two or more views throws one NullPointerException whose message uses the plural wording and lists the resource names in lookup order: for example listLayout before listAddButton before emptyText, whatever order they have in the XML. A fourth case worth having is a wrong-class view at one of the IDs. It should still surface as ClassCastException, which shows the typed-local behaviour survived the refactor.

Cost is not a concern. The old code stopped early only on failure. On success it already ran all nine lookups, so the normal path does exactly the same work, plus allocating one empty ArrayList per bind call.

@@ -3,8 +3,8 @@
  * to nine required children: a banner ad view, the list and empty-state containers, an add button,
  * a RecyclerView, a toolbar, a loading indicator, a SwipeRefreshLayout and the empty-state text.
  * The inflate overloads inflate the layout and optionally add it to a parent, then delegate to
- * bind. bind resolves each ID in sequence and builds an instance only when all nine are found;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * bind. bind resolves all nine IDs before deciding and builds an instance only when every one is
+ * found; otherwise it throws a NullPointerException naming each missing ID in lookup order.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for binding views for the shimmer list layout.
@@ -71,83 +74,77 @@
      *
      * @param rootView Root view produced by {@link LayoutInflater}.
      * @return Binding wrapper containing all child view references.
+     * @throws NullPointerException if any required view is absent; the message names every
+     *         missing ID in lookup order.
      */
     public static ShimmerListBinding bind(View rootView) {
-        // Holds the current lookup's ID; a break leaves it naming the view that was not found.
-        int id;
-        // required views; stops at the first missing one
-        missing: {
-            // The lookups stop at the first missing view, so the block order decides which ID the
-            // exception reports; a typed local of the wrong class throws ClassCastException
-            // instead.
-            id = ViewIds.bannerAdView;
-            PhShimmerBannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdView == null) {
-                break missing;
+        // Every lookup runs, so a layout with several missing views is reported in one pass.
+        // The list keeps lookup order, which decides the order of the IDs in the message; a
+        // typed local of the wrong class still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PhShimmerBannerAdView bannerAdView = findRequired(rootView, ViewIds.bannerAdView, missingIds);
+
+        RelativeLayout listLayout = findRequired(rootView, ViewIds.listLayout, missingIds);
+
+        // emptyLayout is found under ViewIds.contentPanel, the same ID that TabbedPagerBinding
+        // reads as its secondPanel. Renaming that ID in this layout means changing this
+        // lookup.
+        LinearLayout emptyLayout = findRequired(rootView, ViewIds.contentPanel, missingIds);
+
+        FloatingActionButton addButton = findRequired(rootView, ViewIds.listAddButton, missingIds);
+
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+
+        MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+        // Uses ViewIds.listLoadingIndicator, not ViewIds.loadingIndicator, so this layout's
+        // indicator must carry the list-specific ID.
+        AVLoadingIndicatorView loadingIndicator = findRequired(rootView, ViewIds.listLoadingIndicator, missingIds);
+
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, ViewIds.swipeRefreshLayout, missingIds);
+
+        TextView emptyText = findRequired(rootView, ViewIds.emptyText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all nine lookups succeeded. The root is cast rather than found by
+        // ID, and a root that is not a RelativeLayout throws ClassCastException here.
+        return new ShimmerListBinding((RelativeLayout) rootView, bannerAdView, listLayout, emptyLayout, addButton,
+                recyclerView, toolbar, loadingIndicator, swipeRefreshLayout, emptyText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in {@code missingIds} when it is absent.
+     * The result is null in that case, so bind must not use it before checking the list.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing IDs, each converted to its resource name.
+     * A single missing view keeps the single-view wording; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.listLayout;
-            RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missing;
-            }
-
-            // emptyLayout is found under ViewIds.contentPanel, the same ID that TabbedPagerBinding
-            // reads as its secondPanel. Renaming that ID in this layout means changing this
-            // lookup.
-            id = ViewIds.contentPanel;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missing;
-            }
-
-            id = ViewIds.listAddButton;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missing;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
-
-            // Uses ViewIds.listLoadingIndicator, not ViewIds.loadingIndicator, so this layout's
-            // indicator must carry the list-specific ID.
-            id = ViewIds.listLoadingIndicator;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missing;
-            }
-
-            id = ViewIds.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missing;
-            }
-
-            id = ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missing;
-            }
-
-            // Reached only when all nine lookups succeeded. The root is cast rather than found by
-            // ID, and a root that is not a RelativeLayout throws ClassCastException here.
-            return new ShimmerListBinding((RelativeLayout) rootView, bannerAdView, listLayout, emptyLayout, addButton,
-                    recyclerView, toolbar, loadingIndicator, swipeRefreshLayout, emptyText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; the stored ID is converted to its resource name for the
-        // message.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
